While the junk scan is still running, the clean button can lose its scanning label and show a cleanup label with a size. That happens as soon as the list reports a change, and the size covers only what has been found so far. The user then sees an offer to clean before the scan is complete.

The button should keep the scanning label and stay unavailable from the start of the scan until it has finished. After that it should become available and follow the selected size, exactly as it does now.

The clean button, txvCleanNow, has two labels. startQuickScan gives it the text hints_quick_deep_scanning, and onDataChanged gives it mainbtn_text_quick_cleanup filled with the adapter's selected size. The comment in startQuickScan says that the first label is replaced once onAllFinished calls onDataChanged. That is the intended order: scanning first, then the selected total.

The code does not enforce that order. onDataChanged is documented as running whenever the adapter's data or selection state changes, and its body writes the cleanup label without any condition. The file's header comment says that each result callback fills one category of the adapter, so the adapter's data changes several times during a scan. The adapter probably reports those changes to its listener, and a user who toggles an item in a category that has already arrived should cause the same report. Either event overwrites the scanning label early.

The enabled state has a related weakness. onAllFinished sets isEnabled to true, which only makes sense if the button is disabled before that point. startQuickScan does not disable it, so the present behaviour depends on the layout, which probably declares the button as disabled. Even if it does, the result is confusing: a disabled button that offers to clean a partial amount. If it does not, the user can start a cleanup from an incomplete list.

Take a scan whose first category arrives with 12,000,000 selected bytes. Under the present lines, the reported change makes onDataChanged write the cleanup text with roughly 12 MB, although the remaining categories are still being scanned. Under the new lines, the same call finds isScanning true, so the button is set to disabled and its text is hints_quick_deep_scanning again. The user sees no change, which is the correct result at that moment.

Now suppose that the scan ends with 40,000,000 selected bytes. At present onAllFinished enables the button and calls onDataChanged, which writes the cleanup text with roughly 40 MB. With the new lines onAllFinished first sets isScanning to false, and its later call to onDataChanged enables the button and writes the same text from the same getSelectedSize value. The format string and the Formatter call stay as they are, so the finished state looks the same as before.

The cause is that the activity has no record of whether a scan is in progress, so onDataChanged cannot tell an interim report from a final one. I add a private isScanning flag for this. startQuickScan sets it as its first statement, so that any result callback already finds the scan marked as running, and onAllFinished clears it right after the super call. A private field is enough, because nothing outside this class needs to read it.

I considered using the button's own isEnabled as the marker, with onDataChanged returning early while the button is disabled. That would save a field, but it would make a view property the source of truth, and it would rely on the layout having the right initial value. Another option is to call adapter.setListener only after the scan. That would hide every interim report from the activity, and the same listener probably also delivers child clicks, so previews during the scan would stop working. An explicit flag has neither drawback.

The enabled state and the label must always agree, so I prefer to set them in one place. A private renderCleanButton sets isEnabled from isScanning and then chooses the label. startQuickScan and onDataChanged both call it, and onAllFinished reaches it through onDataChanged. This also means that the button is disabled explicitly at the start of the scan, whatever the layout says. If each of the three methods kept its own assignments, the next change to one of them could easily bring the mismatch back.

I keep the onDataChanged call at the end of onAllFinished instead of calling the new helper there directly. onDataChanged is an overridable callback, and a subclass that hooks into it should still be notified when the scan ends. The CleanJunkActivity classes that extend this one override startCleanSession and onCreate, so neither depends on the label being written during the scan. They need no change.

Two edge cases need care. The first is a scan that ends with nothing selected: the button still becomes enabled and shows a size of zero, because disabling it then would be a separate change in behaviour. A short comment in the helper records that this is deliberate. The second is the collapseAll call in onAllFinished, which may itself report a change. The flag is already false by then, so such a report draws the finished state, and the direct call that follows draws it once more with the same result. Enabling the button now happens a few statements later than before, but all of it runs within the same method call, so the user cannot notice the difference.

Some comments have to change as well. The header comment says that onAllFinished enables the clean button, which is only indirectly true afterwards, and it does not mention the state during the scan. The comment inside startQuickScan describes an expectation that the flag now enforces, and the one before the final onDataChanged call should mention that this call also enables the button. The documentation of onDataChanged should say that reports during the scan leave the scanning label in place.

A test should start the activity with a scan that has not finished, call onDataChanged, and check that txvCleanNow is disabled and still shows hints_quick_deep_scanning. It should then call onAllFinished and check that the button is enabled and that its label contains the formatted selected size. A further onDataChanged with a different selection should update the label. A last case with an empty selection should confirm that the button is enabled after the scan, so that the present behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Runs a junk scan and lets the user choose what to clean. onCreate sets up the toolbar and the
  * list, points the scan task's callbacks at this activity, and starts the scan at once. Each
  * result callback fills one category of the adapter, and progress updates the large size text.
- * onAllFinished enables the clean button, collapses the scanning header and shows the selected
- * total. The clean button asks the user to confirm the selected size and then calls
- * startCleanSession, which subclasses can extend.
+ * While the scan runs, the clean button is disabled and keeps its scanning label, even if the
+ * adapter reports changes. onAllFinished collapses the scanning header, after which the button is
+ * enabled and follows the selected total. The clean button asks the user to confirm the selected
+ * size and then calls startCleanSession, which subclasses can extend.
  */
 package com.alvato.applock.ui.clean.controller
 
@@ -56,6 +57,13 @@
     private val adapterLazy = lazy { JunkBucketAdapter(this) }
     protected val adapter by adapterLazy
 
+    /**
+     * True from the start of the scan until onAllFinished. While it is set, the list is still
+     * being filled, so the selected size is only an interim value and is not offered for
+     * cleaning.
+     */
+    private var isScanning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean_junk)
@@ -130,8 +138,12 @@
      * Kicks off the scanning process for all junk file categories.
      */
     private fun startQuickScan() {
-        // Replaced by the selected-size label once onAllFinished calls onDataChanged.
-        findViewById<TextView>(ViewIds.txvCleanNow).setText(R.string.hints_quick_deep_scanning)
+        // Set before the task starts, so that every result callback finds the scan marked as
+        // running. The button keeps its scanning label until onAllFinished clears the flag and
+        // calls onDataChanged.
+        isScanning = true
+        renderCleanButton()
+
         // Resets the display: Formatter renders 0 as "0 B", so the span covers " B".
         showJunkSize(0)
 
@@ -173,12 +185,12 @@
 
     /**
      * Called whenever the adapter's data or selection state changes, updating the UI.
+     * Changes reported during the scan leave the scanning label in place.
      */
     override fun onDataChanged() {
-        // Puts the adapter's current selected size into the button label, so the label follows
-        // each change the adapter reports.
-        findViewById<TextView>(ViewIds.txvCleanNow).text =
-            String.format(getString(R.string.mainbtn_text_quick_cleanup), Formatter.formatFileSize(this, adapter.getSelectedSize()))
+        // Once the scan is over, this puts the adapter's current selected size into the button
+        // label, so the label follows each change the adapter reports.
+        renderCleanButton()
     }
 
     override fun onChildClick(groupPosition: Int, childPosition: Int) {
@@ -196,19 +208,42 @@
      */
     override fun onAllFinished() {
         super.onAllFinished()
-        findViewById<TextView>(ViewIds.txvCleanNow).isEnabled = true
+        // Cleared first, so that any change reported from here on draws the finished state of the
+        // clean button.
+        isScanning = false
         findViewById<View>(ViewIds.spinView).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.scanView).visibility = View.GONE
         // Shrinks the header to its minimum height now that the scanning views are hidden.
         findViewById<LinearLayout>(ViewIds.headerView).setFrame(height = getPixelSize(R.dimen.clean_junk_header_height_min))
         findViewById<TextView>(ViewIds.txvFormatSize).setMargin(topMargin = getPixelSize(R.dimen.viewEdge56dp))
         adapter.collapseAll()
-        // Called directly so the button shows the selected size as soon as scanning ends, even if
-        // no selection change follows.
+        // Called directly so the button is enabled and shows the selected size as soon as scanning
+        // ends, even if no selection change follows.
         onDataChanged()
     }
 
     // --- Helper Methods ---
+
+    /**
+     * Draws the clean button, both its enabled state and its label, from the state of the scan.
+     * During the scan the list holds only the categories that have arrived so far, so the button
+     * is disabled and shows the scanning label. After the scan it is enabled and shows the
+     * adapter's current selected size.
+     */
+    private fun renderCleanButton() {
+        val cleanButton = findViewById<TextView>(ViewIds.txvCleanNow)
+        cleanButton.isEnabled = !isScanning
+
+        if (isScanning) {
+            cleanButton.setText(R.string.hints_quick_deep_scanning)
+            return
+        }
+
+        // An empty selection deliberately leaves the button enabled: the click handler then tells
+        // the user to select something.
+        val selectedSize = Formatter.formatFileSize(this, adapter.getSelectedSize())
+        cleanButton.text = String.format(getString(R.string.mainbtn_text_quick_cleanup), selectedSize)
+    }
 
     /**
      * Helper to format a byte value and display it on the main UI element,
